A material entry holds its value in one of several fields, and every caller must check the entry's type and then choose the right field. Let callers ask an entry directly for the value its type selects, so generic material code cannot read the wrong field.

An entry carries a type, and that type decides which of the value fields means anything. The class exposes the type but has no single read that follows it, so code that handles entries of mixed types has to repeat the mapping from type to field. Getting that mapping wrong fails quietly: reading the float of a texture entry most likely gives 0 and not an error.

I want the mapping to live beside the fields, as one method, getValue, that switches on type. It has to return Object, because the values share no useful common type. The alternative is to test the fields for whichever one is filled, but a float is never null, so an unset float looks the same as a real 0. The type is the only reliable guide. For colours I go through getColor and not the raw field, so that the generic read and the typed read agree when no colour is set.

Take a float entry holding 0.5. Today a caller compares type with Float and then reads floatValue; with the new method it gets a boxed 0.5 in one call. A texture entry holding "wood.png" gives that string. setFloatValue assigns only floatValue and leaves type alone, so calling it with 2 on a colour entry still makes getValue return the colour. A null type, which an entry read from saved text could probably have, would make the switch throw, so I return null before reaching it. A type with no case of its own also gives null.

Tests should pin down one entry per type, the null type and the colour entry with a stray float. The exposed fields stay as they are, so the Gson form does not move. The class is also Serializable, and a new public method changes the default serial version id if none is declared, so whether anyone keeps Java-serialized entries still has to be checked.

@@ -18,6 +18,7 @@
 {
     @Expose
     public String tittle, codeName;
+    // Selects which of the value fields below getValue returns.
     @Expose
     public ShaderEntry.Type type;
     @Expose
@@ -135,6 +136,28 @@
         this.floatValue = floatValue;
     }
 
+    /**
+     * Returns the value selected by type, with a float boxed and a color read through getColor.
+     * Returns null when type is null or has no value field here.
+     */
+    public Object getValue()
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+            case Texture: return textureFile;
+            case Color: return getColor();
+            case Vector2: return vector2;
+            case Vector3: return vector3;
+            case Float: return floatValue;
+            default: return null;
+        }
+    }
+
     public void destroyCache()
     {
 
